The GIF view keeps stepping through frames on the UI thread even when nobody can see it: after its activity goes to the background, after it or a parent is set to GONE or INVISIBLE, or after it is detached. Each step redraws a hidden view and posts the next one. Playback should pause while the view cannot be seen and resume from the frame shown once it can.

The animation loop lives in the nextFrame runnable. While current is non-null and pause is false, each run moves to the next frame (or back to first), calls invalidate() and posts itself again with current.delay. showAnimation starts the chain with the same postDelayed call. Nothing in either place asks whether the view is on screen. On screens that host several of these views and switch between them, the loops probably keep running for views the user has left. With a 100 ms delay, a GIF on an activity that has been stopped still wakes the main looper ten times a second. Each wake swaps a frame and invalidates a view whose window is gone. A detached view is wasteful in a subtler way: its one post waits in the pending run queue and fires when it is attached again.

I want a single gate, scheduleNextFrame, that posts nextFrame only when current is set, pause is false, isShown() is true and getWindowVisibility() is VISIBLE. isShown() walks the parent chain and returns false for a detached view or one under a GONE or INVISIBLE ancestor. Window visibility catches the case isShown() misses, an activity that is stopped while its views keep their own visibility. Both the runnable and showAnimation go through the gate. onWindowVisibilityChanged and onVisibilityChanged remove any pending callback and call the gate again, so playback restarts by itself from the frame shown. onDetachedFromWindow only removes the callback. Attaching again dispatches a window visibility change, which restarts the loop.

I also considered stopping the loop for GIFs with a single frame. But parseOk fires at frameIndex 0 while decoding is still going on, so first.nextFrame may not be linked yet at that point. That check could stop real animations from starting, so I leave it out. I also leave the pause flag as is. A showCover call still wins over any visibility change, because the gate checks pause.

The callers keep working. setGifImage is often called in onCreate, before the view is attached. In that case parseOk calls showAnimation, the gate sees the window is not VISIBLE yet, and nothing is posted. Once the window becomes visible, onWindowVisibilityChanged posts the first step. The visible result is the same as today. onVisibilityChanged may run during the View constructor, before the field initialisers have run. At that point nextFrame is still null, which removeCallbacks tolerates, and current is null, so the gate posts nothing. A view built in a test and never attached never animates, but setShowDimension does not depend on that.

A test should check these cases. An attached, visible view with a multi-frame GIF advances after one delay. After setVisibility(GONE) it stays on its frame however far the clock moves, and after setVisibility(VISIBLE) it goes on from that frame. After showCover, a visibility change back to VISIBLE must not restart it.

@@ -33,10 +33,17 @@
 			if (current != null && !pause) {
 				current = current.nextFrame != null ? current.nextFrame : first;
 				invalidate();
-				postDelayed(this, current.delay);
+				scheduleNextFrame();
 			}
 		}
 	};
+
+	/** Posts the next frame change only while playing and while the view can be seen. */
+	private void scheduleNextFrame() {
+		if (current != null && !pause && isShown() && getWindowVisibility() == VISIBLE) {
+			postDelayed(nextFrame, current.delay);
+		}
+	}
 
 	public GifView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -91,13 +98,31 @@
 		invalidate();
 	}
 
-	/** Plays the frames in a loop from the one shown. */
+	/** Plays the frames in a loop from the one shown, while the view can be seen. */
 	public void showAnimation() {
 		pause = false;
 		removeCallbacks(nextFrame);
-		if (current != null) {
-			postDelayed(nextFrame, current.delay);
-		}
+		scheduleNextFrame();
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		removeCallbacks(nextFrame);
+		scheduleNextFrame();
+	}
+
+	@Override
+	protected void onVisibilityChanged(View changedView, int visibility) {
+		super.onVisibilityChanged(changedView, visibility);
+		removeCallbacks(nextFrame);
+		scheduleNextFrame();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		removeCallbacks(nextFrame);
 	}
 
 	/** Stops playing and lets the frames go; the view then draws nothing. */
